Resolving a room always starts with a geolocation lookup, even though its result is optional. When that service is slow, joining can stall for the full 20-second request limit before the room request goes out, and whoever builds the API client can do nothing about it. Let them choose: give the lookup its own shorter limit, leave it out entirely, or supply IP details they already have. A limit of zero or less should be refused when it is configured. Clients built as they are today must behave exactly as now.

getRoomNodeData begins by calling getIpDetails inside a try block, and any exception there turns into null. The comments already treat the result as a bonus: the room lookup continues without it. What the code does not treat as optional is the time spent. The room request cannot be built until the geolocation call has either answered or failed, so a service that contributes nothing essential sits in front of the one call that matters.

The cost is set by the client-wide HttpTimeout block. The whole request gets 20000 milliseconds, and so does establishing the connection. Those values are reasonable for a backend call whose answer is needed, but the geolocation call inherits them because it is a bare client.get with no settings of its own. A stalled lookup therefore uses up the whole allowance before null comes back and the join proceeds.

ApiClient takes only the controller container, so whoever builds it has no say in any of this. I see three reasonable wishes: wait less, do not ask at all, or use details that are already at hand. They exclude one another, which points to one setting with three shapes rather than a boolean, a number and a nullable payload that could contradict each other. A small sealed class, IpDetailsSource, with Lookup, Known and Skip expresses that, and the when over it is checked for completeness by the compiler.

The setting belongs in the constructor. getIpDetails and getRoomNodeData are overrides, so an extra parameter on either would mean changing the interface and probably whatever else implements it. I know that Controller builds the client as ApiClient(this) and holds it as an IApiClient. A second constructor parameter with a default leaves that line compiling, and the choice is still available at the one point where the concrete class is named.

The default is Lookup with no timeoutMillis. I prefer null to a copy of 20000, because null means that no per-request timeout is set at all and the client's own configuration applies, exactly as it does now. Repeating the number would create a second place to keep in step if the client-wide limit ever changes.

For the limit itself I use Ktor's per-request timeout block inside the get call and set only requestTimeoutMillis. The HttpTimeout plugin fills in the values left unset from the client configuration, so the connection and socket limits stay at 20 seconds for this call too. A coroutine timeout around the call would also work, but the file relies on the plugin for every other limit, and a Ktor timeout arrives as an ordinary exception that the existing catch already handles. One consequence is that a limit above 20000 does not lengthen the connection phase, which is acceptable because the aim is to wait less.

A zero or negative limit needs attention. Ktor rejects such a value when it is assigned, but that happens inside the lookup, where the catch would turn it into null. The mistake would look like a geolocation service that never answers. So Lookup checks the value in its init block and throws IllegalArgumentException while the client is being configured, where the person who wrote the number is likely to see it.

The choice itself moves into a private resolveIpInformation, which returns the payload or null. Lookup keeps the present try and catch, including the rule that a non-2xx status or a location of 5 characters or fewer yields null. Known returns its details and Skip returns null, neither touching the network. getRoomNodeData then has a single line where the try block was, and everything after it still works from a nullable ipInformation.

That matters for what goes over the wire. With no details, the V2 payload is the empty object, and the V1 query carries an encoded default IpDetailsResponsePayload. Both already happen after a failed lookup, so Skip introduces no request shape that the backend does not receive today. Known produces what a successful lookup with the same details produces: one ip_information key on V2, the encoded details on V1.

Take a V2 token and a geolocation service that accepts the connection and never answers. Under the present code, getRoomNodeData waits about 20000 milliseconds, gets null and posts {}. With Lookup(timeoutMillis = 3000) it waits about 3000 milliseconds and posts the same {}. With Skip it posts {} straight away. With the default it still waits the 20000, because nothing about the default shortens it. Lookup(timeoutMillis = 0) never gets as far as a request: it throws with the message "timeoutMillis must be positive, was 0".

Now take details whose location is "abc", three characters long. Coming from the service, they count as insufficient, and the room request goes out without them, today and afterwards alike. Passed through Known, they are sent as they are. I make that distinction on purpose: the length rule screens a reply nobody has looked at, whereas a caller who supplies details vouches for them. Dropping them silently would be confusing, so the class comment states that they go out unchecked.

getIpDetails is also callable on its own, and there I keep the meaning plain: calling it performs a lookup. If the client is configured with a limited Lookup, the limit applies to direct calls as well, since it describes how long this geolocation request may take. Under Known or Skip a direct call still goes out, with the client's normal limits. Returning the known details from it would blur a method whose job is to ask the service, and refusing to run under Skip would add a failure that callers probably do not expect.

Several comments would become untrue and need to follow. The class comment says every request shares the client's timeouts, and the note above the HttpTimeout block describes the limits as universal; both need the geolocation exception. The remark in getIpDetails naming getRoomNodeData as the place that catches its failures has to point at resolveIpInformation. The descriptions of the V1 and V2 payloads speak only of a lookup that succeeded or failed, so they should speak of having details or not.

Tests should pin the default first: one geolocation request ahead of the room request, and a failure there still leading to a room request with no details. Then Skip and Known should each show no geolocation request, checked on both token types, since the two branches encode the details differently. A geolocation handler that delays beyond a small limit should show the room request going ahead. Finally, constructing Lookup with 0 and with -1 should throw, while null and 1 are accepted. The client builds its HttpClient without an injected engine, so the request-level cases probably need a local server or some way to substitute the engine; the constructor checks need neither.

@@ -43,6 +43,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -57,10 +58,45 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
+ * Says where getRoomNodeData takes the IP details that it attaches to the room request.
+ */
+internal sealed class IpDetailsSource {
+    /**
+     * Asks the geolocation service before each room request and goes on without details when that
+     * fails. A timeoutMillis limits the whole lookup in place of the client's request timeout;
+     * null keeps the client's own limit.
+     */
+    class Lookup(val timeoutMillis: Long? = null) : IpDetailsSource() {
+        init {
+            // Checked up front, because an exception during the lookup only counts as a failed
+            // lookup and would hide the wrong value.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * Sends details the caller already has, as given and without the checks made on a lookup
+     * reply; no geolocation request is made.
+     */
+    class Known(val details: IpDetailsResponsePayload) : IpDetailsSource()
+
+    /**
+     * Makes no geolocation request and sends the room request as after a failed lookup.
+     */
+    object Skip : IpDetailsSource()
+}
+
+/**
  * Implements IApiClient on top of a single client instance, so every request shares its content
- * negotiation, timeouts and default base URL.
+ * negotiation, default base URL and timeouts, except that ipDetailsSource may set a separate
+ * limit for the geolocation lookup.
  */
-internal class ApiClient(private val controllerContainer: IControllerContainer) : IApiClient {
+internal class ApiClient(
+    private val controllerContainer: IControllerContainer,
+    private val ipDetailsSource: IpDetailsSource = IpDetailsSource.Lookup()
+) : IApiClient {
     companion object {
         private const val REST_ROOM_NODE_DATA_ENDPOINT = "/internals/rooms"
         private const val REST_ICE_SERVERS_ENDPOINT = "/iceservers"
@@ -127,7 +163,8 @@
         }
 
         // Each limit is 20 seconds: the whole request, establishing the connection, and the gap
-        // between socket reads; exceeding any of them makes the call throw.
+        // between socket reads; exceeding any of them makes the call throw. getIpDetails replaces
+        // the first one for its own request when IpDetailsSource.Lookup carries a timeoutMillis.
         install(HttpTimeout) {
             requestTimeoutMillis = 20000
             connectTimeoutMillis = 20000
@@ -153,9 +190,20 @@
     }
 
     override suspend fun getIpDetails(peerId: String): IpDetailsResponsePayload {
-        val response = client.get("https://geo.service.example")
+        // Null unless a lookup limit was configured; the client-wide timeouts then apply as they
+        // are.
+        val lookupTimeoutMillis = (ipDetailsSource as? IpDetailsSource.Lookup)?.timeoutMillis
+
+        val response = client.get("https://geo.service.example") {
+            if (lookupTimeoutMillis != null) {
+                // The connect and socket limits are left unset here and come from the client.
+                timeout {
+                    requestTimeoutMillis = lookupTimeoutMillis
+                }
+            }
+        }
         // Only 2xx statuses pass; any other status throws before the body is read, which
-        // getRoomNodeData catches.
+        // resolveIpInformation catches.
         Exception("Failed to get IP Details").takeIf { response.status.value !in 200..299 }
             ?.let {
                 throw it
@@ -176,22 +224,33 @@
     }
 
     /**
-     * Resolves the room's title and node link, trying a geolocation lookup first and attaching its
-     * result when it succeeds.
+     * Gives the IP details chosen by ipDetailsSource, or null when there are none to send.
+     */
+    private suspend fun resolveIpInformation(): IpDetailsResponsePayload? {
+        return when (ipDetailsSource) {
+            is IpDetailsSource.Lookup -> try {
+                // Any failure here, including a timeout, a non-2xx status or a location of 5
+                // characters or fewer, yields null rather than aborting the room lookup.
+                getIpDetails(peerId = controllerContainer.metaController.peerId)
+            } catch (ex: Exception) {
+                null
+            }
+            is IpDetailsSource.Known -> ipDetailsSource.details
+            IpDetailsSource.Skip -> null
+        }
+    }
+
+    /**
+     * Resolves the room's title and node link, first obtaining IP details as ipDetailsSource
+     * directs and attaching them when there are any.
      */
     override suspend fun getRoomNodeData(): MeetingSessionInfo {
         val roomName = controllerContainer.metaController.roomName
 
         // IP details are optional; the room lookup continues without them
-        val ipInformation = try {
-            // Any failure here, including a non-2xx status or a location of 5 characters or fewer,
-            // yields null rather than aborting the room lookup.
-            getIpDetails(peerId = controllerContainer.metaController.peerId)
-        } catch (ex: Exception) {
-            null
-        }
-
-        // Holds a single "ip_information" key when the lookup succeeded and is the empty object {}
+        val ipInformation = resolveIpInformation()
+
+        // Holds a single "ip_information" key when there are IP details and is the empty object {}
         // otherwise; only the V2 branch sends it.
         val ipInformationPayload = buildJsonObject {
             ipInformation?.let {
@@ -206,8 +265,8 @@
         }
 
         // V1 tokens go through the GraphQL session query, where the IP details travel as a JSON
-        // string variable; a failed lookup sends the encoded default IpDetailsResponsePayload
-        // instead of omitting it.
+        // string variable; without any, whether the lookup failed or was skipped, the encoded
+        // default IpDetailsResponsePayload is sent instead of omitting it.
         return if (controllerContainer.metaController.isV2AuthToken.not()) {
             val requestData = GraphQlRequest(
                 query = GRAPHQL_ROOM_NODE_DATA_QUERY,
